The helmet procedure turns on player flight whenever the wearer's armor value is above 1, but nothing ever turns it off again. A survival player whose armor value falls to 1 or below keeps the ability to fly indefinitely. When the armor condition no longer holds, the procedure should withdraw flight it would otherwise grant. Creative and spectator players should keep the flight their game mode gives them.

When `func_70658_aO()` on a `PlayerEntity` returns more than 1, the procedure sets `field_71075_bZ.field_75101_c` to true, calls `func_71016_p()` and reapplies the eleven effects for 60 ticks. The potion effects clean themselves up, because they expire three seconds after the last refresh. The ability flag has no such expiry and no code path resets it. Once the flag has been set, a survival player stays able to fly after the armor value drops to 1 or less while this procedure keeps running. The grant is one-way.

The fix belongs in the same `if`, as an `else if (entity instanceof PlayerEntity)` branch. When the armor condition fails for a player, it clears `field_75101_c`. It also clears `field_75100_b`, so a player who is mid-air actually stops flying instead of only losing the ability to start. It then calls `func_71016_p()` so the client learns of the change, mirroring how the grant path syncs. One alternative is to clear the flag at the top of every call and let the grant path set it again. That would send an ability packet every tick and make flight flicker off and on for a moment. Clearing only in the failing case avoids both problems.

There are two guards. The branch only acts when `field_75101_c` is currently true, so a player who never had flight produces no packet each tick. It also skips players whose `field_75098_d` is set or for whom `func_175149_v()` is true, because creative and spectator modes grant flight on their own and must not lose it. Non-player entities never reach the branch body, because the `else if` tests for `PlayerEntity`. One limitation remains. Flight granted by something other than this helmet is also revoked for a survival player whose armor value is 1 or below. That seems acceptable, since this procedure is what sets the flag in this mod. The header comment currently says only that the flag is set, so it needs a sentence about revoking.

Two examples. A survival player with the flag already true and an armor value of 1 currently gets nothing: the condition fails, the flag stays true and they can keep flying. With the new branch, `field_75101_c` and `field_75100_b` become false and `func_71016_p()` syncs the change. A creative player with an armor value of 0 is untouched before and after, because `field_75098_d` is set. A player with an armor value of 2 still takes the unchanged grant path.

A test should cover four cases. First, a survival player with the flag set and an armor value of 1 ends with both flags false. Second, the same player in creative keeps them. Third, a player whose flag is already false causes no further ability update. Fourth, a value of 2 still grants flight and all eleven effects. The uses show this procedure is wired to the head slot. It probably only runs while the helmet is worn, so removing the helmet entirely is a separate concern for whatever calls it.

@@ -2,7 +2,9 @@
  * Gives a player eleven potion effects and sets an ability flag while their func_70658_aO value is
  * above 1. The dependency map supplies the entity. executeProcedure returns early if the entity is
  * missing, then gates on that value and on the entity being a player. After that it sets
- * field_75101_c, calls func_71016_p and applies each effect for 60 ticks. Its list is the smallest
+ * field_75101_c, calls func_71016_p and applies each effect for 60 ticks. When the value is 1 or
+ * below, a player who is neither in creative nor a spectator has that flag and field_75100_b
+ * cleared again, so the flight does not outlast the armor condition. Its list is the smallest
  * of the four armor procedures.
  */
 package net.mcreator.ouroboros_armory.procedures;
@@ -68,6 +70,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
+		} else if (entity instanceof PlayerEntity) {
+			// The armor condition no longer holds: take back the flight granted above. Creative and
+			// spectator players keep flying because their game mode provides it, and nothing is sent
+			// when the flag is already off.
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
+			}
 		}
 	}
 }
